Every run of the report tests commits a fresh supplier, account, journal voucher with two lines, item group, item and inventory adjustment to the MariaDB schema, and never removes them. The missing MAIN site and PC unit are sometimes created too. The PDF test also leaves temp.pdf in the temporary folder, and the entity manager and its factory are never closed.

The tests should remove every row they inserted once they finish, and confirm that the rows are gone. Before that, the tests should confirm that the rows were committed, since the reports read them from the database. They should also remove the PDF they read.

The class sets up its data once in insertDocuments. It opens an entity manager on the "PU" unit and persists about a dozen entities in a single transaction, then commits. The commit matters: the comment at the end says the reports read the database, so the rows have to be visible outside the open transaction. Nothing ever undoes that commit. The only @AfterClass method, closeWindows, disposes frames and does nothing else.

As a result, each run adds its rows for good. They are the supplier "RS" plus the suffix, the account "RPT-" plus the suffix, the journal "JV-RPT" plus the suffix with its two Voucher lines, the item group, the item, the adjustment "AJ-RPT" plus the suffix with one Receiving line, and the Withdrawalsummary and Withdrawal that share its number. Take a suffix of "7CLZI". The database then keeps RS7CLZI, RPT-7CLZI, JV-RPT7CLZI, AJ-RPT7CLZI and the rest after the run finishes. That is eleven rows, plus the MAIN site and the PC unit when the run had to create them. The suffix cycles every 10^8 milliseconds, so a later run can also collide with a leftover code.

To remove exactly what was inserted, I need to know what that was. Recomputing it from the static fields is not enough. Only journal, adjustment, account and item are kept; the supplier, the voucher lines, the group, the receiving and withdrawal lines and the optional site and unit live only in local variables. So I route every persist in insertDocuments through a small static persist helper. It calls em.persist as before and also appends the entity to a static list called inserted. The site and unit persists sit inside their if blocks, so they are recorded only when this run created them. The admin user and the ADJ type are looked up with find and never recorded, so they are never deleted. That matches the comments that say they belong to the schema.

Cleanup then walks inserted in reverse. Reverse insertion order is also dependency order here. The withdrawal line goes before its summary, the receiving line before the adjustment, the item before its group and unit, the voucher lines before the journal, and the journal and adjustment before the supplier, account and site they point to. I flush after each remove so every delete reaches the database in that order, whatever ordering the provider would otherwise choose. The other obvious route would be hand-written JPQL deletes by code, but that repeats every table and key relation in a second place. The recorded list can never drift from what was actually persisted.

The recorded instances are not a safe thing to hand to em.remove directly. The tests share em with the reports, and some tests roll back transactions, so those instances may be detached or stale. Before deleting, I clear the entity manager. Then I look each row up again with em.find, using the entity's class and the identifier from the factory's PersistenceUnitUtil. getIdentifier works on a detached instance as long as the id is set, and a generated Voucher id is set by the commit in insertDocuments. If a row is already missing, find returns null and it is skipped.

Getting that utility object, and a second entity manager for the checks, needs the factory. Today it is created inline and dropped, so I keep it in a static field. That also lets the new cleanup method, removeDocuments, close it at the end. The call to Persistence.createEntityManagerFactory("PU") stays the same; only its result is kept.

Two failure states need care. If insertDocuments throws before its commit, nothing reached the database. The transaction may still be open, and inserted already holds entities that were never stored. A committed flag, set right after the commit, covers this. removeDocuments first rolls back any active transaction, which also covers a test that failed between opening a transaction and its own rollback. When the flag is false it clears inserted, and the delete loop and the checks then have nothing to do. The second state is a failure during the deletes. A finally block rolls back any transaction still active and closes em in every case.

The check after deleting uses a fresh entity manager from the factory rather than em. A fresh one has no cached state that could answer for a row the commit did not remove. For each recorded entity it asserts that find returns null, and the message names the class and the identifier. A failing assertion in an @AfterClass method is reported as a class-level failure, which is the right signal when the cleanup leaves rows behind. The check runs in its own try, and its finally closes the checking entity manager and then the factory.

Deletion only proves something if the rows really were there and committed. So I add one test, placed before the preview test, that opens a separate entity manager and asserts that each recorded entity can be found by its identifier. This pins down the assumption in the commit comment: the reports see these rows only if they are committed, and an entity manager with a different persistence context sees the same thing. The test also asserts that at least eleven entities were recorded. That is the count that does not depend on whether MAIN and PC already existed, and it guards against a persist that bypasses the helper in the future. With the example suffix, this test finds RS7CLZI, JV-RPT7CLZI and the rest. After the class finishes, the cleanup check finds none of them.

The PDF test deletes temp.pdf before it runs, so that exists() proves this run wrote the file, but it leaves the file behind. The Excel test already deletes its file in a finally block. I delete temp.pdf right after the reader is closed and before the content assertions, so a failing assertion does not leave it either. The exists() check and every content check stay as they are. On a desktop that has opened the file, the delete may quietly fail, which does no harm.

closeWindows stays unchanged and keeps its job. JUnit 4 does not promise an order between two @AfterClass methods, and none is needed: disposing frames does not touch the entity manager, and the cleanup does not touch frames.

One consequence to keep in mind is that LoginInfo was given em in insertDocuments. After the class ends it will hold a closed entity manager. Other test classes that need it probably set their own, but that still has to be checked. Within this class nothing uses LoginInfo after the tests finish.

The new imports are EntityManagerFactory and PersistenceUnitUtil from javax.persistence, plus assertNull. Everything else comes from code the file already uses. No existing assertion changes. The journal preview still checks the voucher number, the uppercased supplier name, the two account-name cells and the four "1,500.25" cells. The Excel, PDF and table-model tests check what they checked before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import control.JasperViewPanel;
@@ -36,7 +37,9 @@
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.PersistenceUnitUtil;
 import javax.swing.JFrame;
 import javax.swing.table.DefaultTableModel;
 
@@ -74,10 +77,32 @@
     private static Receivingsummary adjustment;
     private static Account account;
     private static Item item;
+    /**
+     * Set once in insertDocuments; removeDocuments closes it after the entity manager.
+     */
+    private static EntityManagerFactory factory;
+    /**
+     * True once insertDocuments has committed; until then none of its rows is in the database.
+     */
+    private static boolean committed;
+    /**
+     * Every row insertDocuments persists, in insertion order. removeDocuments deletes them in
+     * reverse order, so a row goes before the rows it points to.
+     */
+    private static final List<Object> inserted = new ArrayList<>();
+
+    /**
+     * Persists the entity on the shared entity manager and records it for removeDocuments.
+     */
+    private static void persist(Object entity) {
+        em.persist(entity);
+        inserted.add(entity);
+    }
 
     @BeforeClass
     public static void insertDocuments() {
-        em = Persistence.createEntityManagerFactory("PU").createEntityManager();
+        factory = Persistence.createEntityManagerFactory("PU");
+        em = factory.createEntityManager();
         // Milliseconds mod 10^8 in base 36, at most six characters. For example, 12345678 gives
         // "7CLZI".
         suffix = Long.toString(System.currentTimeMillis() % 100000000L, 36).toUpperCase();
@@ -89,7 +114,7 @@
             site.setSiteCode("MAIN");
             site.setSiteName("Main Store");
             site.setBranchCode("MAIN");
-            em.persist(site);
+            persist(site);
         }
         // The adjustment's preparer is the existing admin user; it is not created here.
         User admin = em.find(User.class, "admin");
@@ -97,13 +122,13 @@
         supplier.setSupplierCode("RS" + suffix);
         supplier.setSupplierName("Report Supplier " + suffix);
         supplier.setStatus('A');
-        em.persist(supplier);
+        persist(supplier);
         account = created(new Account());
         account.setAccountNo("RPT-" + suffix);
         account.setAccountName("Report Cash " + suffix);
         account.setAccountType("BS");
         account.setStatus('A');
-        em.persist(account);
+        persist(account);
         // Flushed so the account lookup through the same entity manager finds it inside the open
         // transaction.
         em.flush();
@@ -116,7 +141,7 @@
         journal.setSupplierCode(supplier);
         journal.setSiteCode(site);
         journal.setParticulars("Report test journal");
-        em.persist(journal);
+        persist(journal);
         // Debit equals credit, so the voucher balances.
         String[][] lines = {{"DR", "1500.25"}, {"CR", "1500.25"}};
         for (int i = 0; i < lines.length; i++) {
@@ -127,7 +152,7 @@
             voucher.setAmount(Double.valueOf(lines[i][1]));
             // Line sequence starts at 1.
             voucher.setSeq(i + 1);
-            em.persist(voucher);
+            persist(voucher);
         }
 
         // an inventory adjustment: 12 in (receiving) and 3 out (the withdrawal with the same number)
@@ -137,13 +162,13 @@
             unit.setUnitOfMeasureCode("PC");
             unit.setUnitOfMeasureDesc("Piece");
             unit.setStatus('A');
-            em.persist(unit);
+            persist(unit);
         }
         Itemgroup group = created(new Itemgroup());
         group.setItemGroupCode("RG" + suffix);
         group.setItemGroupDesc("Report group");
         group.setStatus('A');
-        em.persist(group);
+        persist(group);
         item = created(new Item());
         item.setItemCode("RI" + suffix);
         item.setItemDesc("Report Widget " + suffix);
@@ -152,7 +177,7 @@
         item.setBuyUnit(unit);
         item.setSafety(0d);
         item.setMaximumLevel(0d);
-        em.persist(item);
+        persist(item);
 
         // The ADJ type must already exist in the schema; it is not created here.
         Transactiontype adj = em.find(Transactiontype.class, "ADJ");
@@ -163,7 +188,7 @@
         adjustment.setPreparedBy(admin);
         adjustment.setSupplierCode(supplier);
         adjustment.setActualReceivedDate(new Date());
-        em.persist(adjustment);
+        persist(adjustment);
         Receiving receiving = created(new Receiving());
         receiving.setReceivingNo(adjustment);
         receiving.setItemCode(item);
@@ -171,22 +196,23 @@
         receiving.setReceivedQuantity(12d);
         receiving.setPrice(10d);
         receiving.setAmount(120d);
-        em.persist(receiving);
+        persist(receiving);
         Withdrawalsummary out = created(new Withdrawalsummary());
         // The withdrawal shares the receiving number; the adjustment report pairs the items in and
         // out by that number.
         out.setWithdrawalNo(adjustment.getReceivingNo());
         out.setTypeCode(adj);
         out.setSiteCode(site);
-        em.persist(out);
+        persist(out);
         Withdrawal withdrawal = created(new Withdrawal());
         withdrawal.setWithdrawalNo(out);
         withdrawal.setItemCode(item);
         withdrawal.setReceivedQuantity(3d);
-        em.persist(withdrawal);
+        persist(withdrawal);
 
         // Committed so the reports, which read the database, see these rows.
         em.getTransaction().commit();
+        committed = true;
     }
 
     @AfterClass
@@ -194,6 +220,56 @@
         // Disposes any windows the reports left open.
         for (Frame frame : Frame.getFrames()) {
             frame.dispose();
+        }
+    }
+
+    /**
+     * Deletes every row insertDocuments committed, checks through a fresh entity manager that none
+     * is left, and closes the entity manager and its factory.
+     */
+    @AfterClass
+    public static void removeDocuments() {
+        PersistenceUnitUtil util = factory.getPersistenceUnitUtil();
+        try {
+            // A test that failed before its own rollback may have left a transaction open.
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            if (!committed) {
+                // insertDocuments failed before its commit, so none of its rows reached the database.
+                inserted.clear();
+            }
+            // Cleared so every row is read again instead of taken from what the reports left cached.
+            em.clear();
+            em.getTransaction().begin();
+            // Reverse order: the lines before their summaries, the item before its group and unit,
+            // and the supplier, account and site last.
+            for (int i = inserted.size() - 1; i >= 0; i--) {
+                Object entity = inserted.get(i);
+                Object row = em.find(entity.getClass(), util.getIdentifier(entity));
+                if (row != null) {
+                    em.remove(row);
+                    // Flushed one by one, so each delete runs before those of the rows it points to.
+                    em.flush();
+                }
+            }
+            em.getTransaction().commit();
+        } finally {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.close();
+        }
+        // Read back through a fresh entity manager, so nothing cached can hide a row still there.
+        EntityManager check = factory.createEntityManager();
+        try {
+            for (Object entity : inserted) {
+                Object id = util.getIdentifier(entity);
+                assertNull(entity.getClass().getSimpleName() + " " + id, check.find(entity.getClass(), id));
+            }
+        } finally {
+            check.close();
+            factory.close();
         }
     }
 
@@ -210,6 +286,24 @@
             }
         }
         return texts;
+    }
+
+    // the rows the reports read are committed: a second entity manager finds every one of them
+    @Test(timeout = 120000)
+    public void insertedDocumentsAreVisibleOutsideTheSharedEntityManager() {
+        PersistenceUnitUtil util = factory.getPersistenceUnitUtil();
+        EntityManager other = factory.createEntityManager();
+        try {
+            for (Object entity : inserted) {
+                Object id = util.getIdentifier(entity);
+                assertNotNull(entity.getClass().getSimpleName() + " " + id, other.find(entity.getClass(), id));
+            }
+            // Supplier, account, journal, two voucher lines, group, item, adjustment, its receiving
+            // line, the withdrawal and its line; the site and the unit only when this run made them.
+            assertTrue(inserted.toString(), inserted.size() >= 11);
+        } finally {
+            other.close();
+        }
     }
 
     // preview: the voucher entry's print button opens JasperViewPanel with the filled voucher
@@ -262,6 +356,8 @@
         PdfReader reader = new PdfReader(pdf.getPath());
         String content = new PdfTextExtractor(reader).getTextFromPage(1).toUpperCase();
         reader.close();
+        // Deleted once read, so the temporary folder is left as it was found.
+        pdf.delete();
         // Both sides are uppercased, so the match ignores case.
         assertTrue(content, content.contains("NO. " + adjustment.getReceivingNo()));
         // Each item line is prefixed with its direction, IN or OUT.
